When registration fails, for example because the messaging service is briefly unavailable, the three attempts run back to back with no pause. All three usually fail for the same passing reason. Retries should wait a little longer after each failure, so a short outage does not end registration.

requestNewRegisterationid loops while no token has been obtained and count is below 3. An IOException is only logged, and an empty token also falls through to the while check. The next register call therefore starts right after the previous one failed. A short outage lasts longer than the few milliseconds between attempts, so the retry budget is used up at once. The caller then gets null and shows its "Invalid GCM key" toast, even though waiting a moment would probably have worked.

I want a growing pause between attempts that comes from the attempt number: 2 seconds after the first failure and 4 after the second. A new constant, RETRY_BACKOFF_MS, sets the base delay, and the wait is RETRY_BACKOFF_MS shifted left by count - 1. That avoids keeping another local in the loop, and the existing comment about at most three register calls stays true. I am not changing the attempt count and not adding a configuration option. The goal is only to make the existing retries useful. The method already runs off the main thread, both on the async path and as its javadoc requires, so Thread.sleep there is acceptable.

Edge cases: the success path breaks out inside the try, so it never reaches the wait. After the third failure count is 3, so the method returns at once instead of sleeping for nothing. If the thread is interrupted during the wait, for instance by cancelling the task, I restore the interrupt flag and leave the loop, and the method returns null as it does for any other failure. An empty token is handled like an IOException and also waits before the next try. Callers see no change in results, only in timing. For example, if the first call throws and the second returns a token, today the second call follows immediately. With the change it starts about 2 seconds later and returns the same token. If all three calls fail, today null comes back right after the third call. With the change it comes after roughly 6 seconds of waiting. A test should check that there is no wait after a success or after the final failure, and that an interrupt ends the loop with null.

@@ -43,6 +43,10 @@
      * The Play Services error dialog starts its resolution with this request code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Pause after the first failed register call. It doubles after each further failure.
+     */
+    private static final long RETRY_BACKOFF_MS = 2000;
 
     public GCM(Activity context) {
         this.context = context;
@@ -162,6 +166,16 @@
                 } catch (IOException e) {
                     Log.i(TAG, e.getMessage());
                 }
+                // Wait before the next attempt so a briefly unavailable service has time to
+                // recover: 2 seconds after the first failure, 4 after the second.
+                if (count < 3) {
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MS << (count - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             } while (TextUtils.isEmpty(registrationid) && count < 3);
         }
         return registrationid;
